The objects of a type come back in a different order depending on where the migration keeps its model. For a model database they come in whatever order the query delivers its rows. For a Model or a plain list they come in the order of the bundles and elements, so objects of a subtype can precede those of the type itself. The same data can therefore be processed in a different order, and batched differently, depending on the backend. Both cases should return the objects grouped by type, in the order in which the type and its subtypes are named.

Today objects$Of$Type_0_2 has two paths. When the term is a ModelDatabase, it builds a query from const67 and the subquery from get$Sub$Type$Query_0_1 and runs it through execute$Query$Flushed_0_1. It turns each two-field row into a stub with SSL_mkterm, using the second field as constructor and the first as id, and hands the stubs to load$Objects_0_1. Whatever list comes back is paired with the flushed migration. Otherwise it gets the type names from type$Names, takes the elements of the Model or the list itself, and collects every object whose bundle name or constructor is in the names. Elements are taken in the order they appear.

Neither path imposes an order of its own. On the database side the order is the query's, and the query text has no ordering clause that I can rely on. On the in-memory side it is the order of the TypeBundles in the Model, which reflects how the model was built and not the type hierarchy. For the same logical model the two backends can therefore hand callers differently ordered lists. One caller walks the result in slices (`start += size` over `objects.size()`), so the order decides which objects end up together in a batch. I want one stable rule for both backends: all objects of the first name, then all of the second, and so on, following the order type$Names produces. Within one type the delivered order stays.

A sort with a comparator is one option, but the keys here are not naturally ordered. The order I want is the position of a name in the names list, so I would have to look that position up on every comparison anyway. Bucketing is simpler and linear in the number of objects. I make one list per name plus one trailing list for anything whose type matches no name, drop each object into the bucket of its first matching name, and concatenate the buckets. Java's stable collection keeps the per-type order exactly as it was.

For that I need the position and not just membership, so contains becomes a thin wrapper over a new indexOf that returns the first index at which a name matches, or -1. A null name still gives -1, just as contains returned false for it. contains stays with its signature because sibling code in the package may call it.

In the in-memory path the loop now picks a bucket instead of appending to one flat list. For a TypeBundle the index comes from the bundle's name, and all of its objects go into that bucket, which is how the current code already decides membership for bundles. For a loose element the index comes from its constructor through get_constructor_0_0. Elements with no match are skipped as before, so the trailing bucket stays empty on this path. The result is the flattened buckets paired with the migration, the same shape as today.

The database path has an ordering question I need to settle. I could compute names before the query and try to sort the rows or the stubs. But whether load$Objects_0_1 keeps the order of its stubs still has to be checked, so I order its result after loading instead. Each loaded object goes into the bucket of its constructor. An object is Type(id, [...]), so its constructor is its type name, the same thing the row carried. If type$Names fails at that point, or the loaded term is not a list, I leave the result exactly as load$Objects_0_1 gave it. That way the ordering never adds a new failure to a path that already succeeded. An object whose constructor matches no name goes into the trailing bucket, so nothing is lost.

Calling type$Names on the database path means get$Sub$Types_0_1 runs once more after the query, and get$Sub$Type$Query_0_1 probably runs it once already. That is extra work on metadata and not on objects, and it keeps the query code untouched.

An example in memory: names are [A, B, C] and the Model holds TypeBundle("B", [B(1, [])]), then TypeBundle("A", [A(2, [])]), then a loose C(3, []). Today the result is [B(1, []), A(2, []), C(3, [])]. With bucketing it becomes [A(2, []), B(1, []), C(3, [])]. For the database, suppose the rows come back as (5, "C"), (4, "A"), and load$Objects_0_1 returns [C(5, …), A(4, …)]. Today that order goes straight out. With the change the result is [A(4, …), C(5, …)], which matches what the in-memory path gives for the same data.

Edge cases. If names holds the same name twice, indexOf takes the first, so an object is never placed twice. Two bundles of the same type keep their relative order because they append to one bucket. An empty Model gives an empty list as before. A non-list element sequence still fails before any bucketing. The tuple (objects, migration) and the migration value are untouched. The one caller-visible difference is the order of the list, and that is exactly what is asked for. The class comment has to say so, since it now describes a promise about order.

A test should pin down two things. For a Model whose bundles are out of hierarchy order, and which mixes loose objects with bundles, the result must be grouped by name position while keeping the order within each type. For a database whose load result interleaves types, the result must come out in the same grouping. A third case should check that a database load result containing an object of an unlisted constructor is kept at the end rather than dropped.

I also considered keeping the flat list and reordering it afterwards on both paths with the database helper. For bundles, though, the bundle name is what decides membership today, and re-deriving the type from each object's constructor could in principle disagree with it. Deciding the bucket where membership is decided avoids that, and the helper serves only the database result, where the constructor is all there is.

@@ -18,7 +18,9 @@
  * (const67 and the subquery of get$Sub$Type$Query_0_1, after the update cache is flushed) and the
  * objects loaded (load$Objects_0_1), the migration given back flushed; of a Model, the objects of
  * its bundles of those types; of a list of objects, those of those types. An object is
- * Type(id, [att(value), ...]).
+ * Type(id, [att(value), ...]). Either way the objects come grouped by type, in the order of the
+ * names of the type and its subtypes, and within a type in the order they are delivered; loaded
+ * objects of none of those types come last.
  */
 public class objects$Of$Type_0_2 extends Strategy 
 { 
@@ -54,6 +56,7 @@
               factory.makeList(stubs.toArray(new IStrategoTerm[0])), migration);
           if(term != null)
           {
+            term = in$Type$Order(context, term, type$Names(context, type, model));
             term = factory.makeTuple(new IStrategoTerm[]{term, migration});
             context.popOnSuccess();
             return term;
@@ -69,7 +72,7 @@
       context.popOnFailure();
       return null;
     }
-    List<IStrategoTerm> objects = new ArrayList<>();
+    List<List<IStrategoTerm>> buckets = buckets(names);
     IStrategoTerm elements = term;
     if(term.getTermType() == IStrategoTerm.APPL && editor_2._consModel_1 == ((IStrategoAppl)term).getConstructor())
       elements = term.getSubterm(0);
@@ -80,16 +83,22 @@
     }
     for(IStrategoTerm element : elements.getAllSubterms())
     {
+      int index;
       if(element.getTermType() == IStrategoTerm.APPL && editor_2._consTypeBundle_2 == ((IStrategoAppl)element).getConstructor())
       {
-        if(contains(names, element.getSubterm(0)))
+        index = indexOf(names, element.getSubterm(0));
+        if(index >= 0)
           for(IStrategoTerm object : element.getSubterm(1).getAllSubterms())
-            objects.add(object);
+            buckets.get(index).add(object);
       }
-      else if(contains(names, get_constructor_0_0.instance.invoke(context, element)))
-        objects.add(element);
+      else
+      {
+        index = indexOf(names, get_constructor_0_0.instance.invoke(context, element));
+        if(index >= 0)
+          buckets.get(index).add(element);
+      }
     }
-    term = factory.makeTuple(new IStrategoTerm[]{factory.makeList(objects.toArray(new IStrategoTerm[0])), migration});
+    term = factory.makeTuple(new IStrategoTerm[]{flatten(factory, buckets), migration});
     context.popOnSuccess();
     return term;
   }
@@ -107,12 +116,56 @@
     return context.getFactory().makeList(names);
   }
 
+  /**
+   * The loaded objects grouped by the position of their constructor in the names, those of none of
+   * the names last; the objects as they are when there are no names or they are not a list.
+   */
+  static IStrategoTerm in$Type$Order(Context context, IStrategoTerm objects, IStrategoTerm names)
+  {
+    if(names == null || objects.getTermType() != IStrategoTerm.LIST)
+      return objects;
+    List<List<IStrategoTerm>> buckets = buckets(names);
+    for(IStrategoTerm object : objects.getAllSubterms())
+    {
+      int index = indexOf(names, get_constructor_0_0.instance.invoke(context, object));
+      buckets.get(index < 0 ? names.getSubtermCount() : index).add(object);
+    }
+    return flatten(context.getFactory(), buckets);
+  }
+
+  /** One empty list per name, and one last for objects of none of the names. */
+  static List<List<IStrategoTerm>> buckets(IStrategoTerm names)
+  {
+    List<List<IStrategoTerm>> buckets = new ArrayList<>();
+    for(int i = 0; i <= names.getSubtermCount(); i++)
+      buckets.add(new ArrayList<IStrategoTerm>());
+    return buckets;
+  }
+
+  /** The objects of the buckets, bucket after bucket, as one list. */
+  static IStrategoTerm flatten(ITermFactory factory, List<List<IStrategoTerm>> buckets)
+  {
+    List<IStrategoTerm> objects = new ArrayList<>();
+    for(List<IStrategoTerm> bucket : buckets)
+      objects.addAll(bucket);
+    return factory.makeList(objects.toArray(new IStrategoTerm[0]));
+  }
+
+  /** The position of the first of the names that matches the name, or -1. */
+  static int indexOf(IStrategoTerm names, IStrategoTerm name)
+  {
+    if(name != null)
+    {
+      IStrategoTerm[] each = names.getAllSubterms();
+      for(int i = 0; i < each.length; i++)
+        if(each[i].match(name))
+          return i;
+    }
+    return -1;
+  }
+
   static boolean contains(IStrategoTerm names, IStrategoTerm name)
   {
-    if(name != null)
-      for(IStrategoTerm each : names.getAllSubterms())
-        if(each.match(name))
-          return true;
-    return false;
+    return indexOf(names, name) >= 0;
   }
 }
